The consent flow only ever runs as the first-launch consent check. Once users in regions that require consent have made their choices, the app has no way to let them review or withdraw those choices, and there is no way to ask whether such an entry point is needed at all. Apps need to show a "privacy settings" item only when it is required, and open the consent choices from it. Afterwards ads should follow whatever the user decides. This matters because offering that entry point is a regulatory expectation wherever a consent form is shown.

Today consent handling lives in `requestConsentInfo`. It gets the consent information from `UserMessagingPlatform.getConsentInformation`, and only when the activity is a `ConsentActivity` does it build `ConsentRequestParameters` and call `requestConsentInfoUpdate`. On success, `showConsentForm` calls `loadAndShowConsentFormIfRequired`. On dismissal or error, `requestAdsWithConsent` runs. Nothing in the manager asks the messaging platform whether privacy options are required, and nothing can reopen the form after the first pass. The library already in use offers both pieces: `getPrivacyOptionsRequirementStatus` on `ConsentInformation`, and `UserMessagingPlatform.showPrivacyOptionsForm`. They are simply not wired in.

The gap is concrete. Say a user in the EEA accepts on first launch and later wants to withdraw. The consent information then reports the privacy options requirement as REQUIRED, but the app has nothing to call, so the choice cannot be changed. A user outside such a region gets NOT_REQUIRED, and the app should show no entry at all. Without a query, the app cannot tell these two cases apart.

Two questions need public answers. The first is whether the entry point is needed. For that I add `isPrivacyOptionsRequired()`, which compares the requirement status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second is the action itself, `showPrivacyOptionsForm(Activity, Listener)`. Mirroring `checkConsent`, I also add `checkPrivacyOptions(Activity)`, which passes `getPendingCallback()`. That way a menu handler can reopen the form with the same callback that the consent check uses, without threading a listener through. Both rely on the nested status type of `ConsentInformation` and on `FormError`, which are already imported, so no new import is needed.

The status is only meaningful after `requestConsentInfoUpdate` has run in the current process. Before that it is UNKNOWN. The update only runs when a `ConsentActivity` calls in, so a process that starts elsewhere, or a settings screen reached before the consent check, would see UNKNOWN. If the form were shown blindly then, it would fail. So when the status is UNKNOWN, `showPrivacyOptionsForm` first requests a consent information update, and opens the form from that update's success callback. For any other status it opens the form directly. If the status is NOT_REQUIRED, the library reports that through the dismissal listener's `FormError`, and the same dismissal path handles it. `isPrivacyOptionsRequired` deliberately does not trigger an update. It is a cheap query, and it answers false until the status is known, which is the safe default for whether to show a menu item.

The update needs the same parameters as the consent check. In debug mode those parameters register the test device with `MobileAds.setRequestConfiguration`, build `ConsentDebugSettings` with the EEA debug geography, and fall back to null parameters when that throws. Outside debug mode they only set the under-age tag from `isExpired()`. Copying that block into a second method would let the two drift apart. The debug geography matters most here, because without it a tester could never see the privacy options as required. So I move the block unchanged into `buildConsentParameters()` and have `requestConsentInfo` call it. The side effect on the mobile ads request configuration, the try/catch, the `ex.printStackTrace()` and the null fallback all keep their order. `requestConsentInfo` therefore behaves exactly as before, including only building parameters inside the `ConsentActivity` branch. In the same spirit, the `getConsentInformation` call on the application context moves into a small `getConsentInfo()` accessor, used by `requestConsentInfo` and the new methods. I avoid the obvious name `getConsentInformation` in case the base adapter already declares something like it.

After the privacy form is dismissed, the manager should act on the new choice. If `canRequestAds()` is now true, `requestAdsWithConsent` runs with the callback, just as `onConsentFormDismissed` does. This covers a user who had declined and now agrees, so the SDK gets initialized if it was not. If the user withdraws, no new ad initialization is started from here. The ads SDK reads the consent string per request, so already-initialized ads follow the new choice on their next load. The existing consent-form error path always requests ads. I gate the privacy path on `canRequestAds()` instead, because this form exists precisely to let consent be taken away.

An error in the preliminary consent update also goes through `onPrivacyOptionsDismissed`. The form never opened, the showing state must still be cleared, and the same `canRequestAds()` check is correct there too. The error listener and the dismissal listener both receive a `FormError`, so one handler signature fits both.

A double tap on a settings item would otherwise stack two update requests or two forms. I add a `privacyFormShowing` AtomicBoolean next to `pendingCallback`. It is set with `getAndSet(true)` on entry, so a second call while the form is up returns immediately without touching the callback. Every exit clears it: the dismissal handler, the catch around `requestConsentInfoUpdate`, and the catch around `showPrivacyOptionsForm`. A flag that stayed set after an exception would lock the feature for the rest of the process. This is also why the catch blocks reset it instead of only printing the trace.

Screens that decide whether to overlay ads can ask through `isPrivacyOptionsFormShowing()`. I leave `getConsentForm()` alone. It returns null, and the drawer ad logic checks it for null together with the background state. Making it return something now would change when drawer ads show, which is not part of this task.

There are two guards on entry. A null activity cannot host the form. A null `activityContext` means `prepareRequest` has not run yet, so there is no application context to read consent information from. In both cases `showPrivacyOptionsForm` returns without doing anything, and `isPrivacyOptionsRequired` answers false. These guards exist because the new methods are public entry points that a menu may reach early, whereas `requestConsentInfo` is only reached after initialization.

A word on `requestAdsWithConsent` after dismissal. I pass the hosting activity, matching `onConsentFormDismissed`. If that activity is a `ConsentActivity`, `onConsentReady` can still only fire once, because `showingFlag` is already guarded with `getAndSet`. So reopening the choices from a consent screen does not notify it twice.

Worked through with values: in a fresh process where the consent check never ran, `isPrivacyOptionsRequired()` returns false today and afterwards alike, since the status is UNKNOWN. Calling `showPrivacyOptionsForm(activity, null)` used to be impossible. Now it requests an update with the same parameters as the consent check, then shows the form. For an EEA user who accepted earlier, the status is REQUIRED, so `isPrivacyOptionsRequired()` returns true and the form opens directly. If the user withdraws, `canRequestAds()` becomes false on dismissal and no further request is made.

Tests should pin down several things. The flag is cleared after a dismissal with and without a `FormError`. A second call while showing does nothing. `isPrivacyOptionsRequired` is false when `activityContext` is null. In debug mode, the parameters built for the privacy flow carry the same debug geography as those built by `requestConsentInfo`, which is guaranteed now that both come from `buildConsentParameters`.

@@ -81,6 +81,10 @@
      */
     public AtomicBoolean consentRequested=new AtomicBoolean(false);
     public Listener pendingCallback=null;
+    /**
+     * Whether the privacy options form (or the consent update before it) is in progress.
+     */
+    public AtomicBoolean privacyFormShowing=new AtomicBoolean(false);
 
     public static ConsentAdsManager getInstance() {
         return instance;
@@ -374,34 +378,9 @@
 
     public final void requestConsentInfo(BaseApplication application, Activity activity,
                                     @Nullable Listener initCallback) {
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(
-                activityContext.getApplicationContext());
+        ConsentInformation consentInformation = getConsentInfo();
         if (activity != null && activity instanceof ConsentActivity) {
-            ConsentRequestParameters params;
-            if (isDebugMode()) {
-                List<String> testDeviceIds = Collections.singletonList(getSession().getTestDeviceId());
-                RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                MobileAds.setRequestConfiguration(configuration);
-                ConsentDebugSettings debugSettings = null;
-                try {
-                    debugSettings = new ConsentDebugSettings.Builder(
-                            activityContext.getApplicationContext()).setDebugGeography(
-                                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                            .addTestDeviceHashedId(getSession().getTestDeviceId())
-                            .build();
-                    params = new ConsentRequestParameters.Builder().setConsentDebugSettings(
-                                    debugSettings)
-                            .setTagForUnderAgeOfConsent(isExpired())
-                            .build();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    params = null;
-                }
-            } else {
-                // Set tag for under age of consent. true here means users are under age of consent
-                params =
-                        new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(isExpired()).build();
-            }
+            ConsentRequestParameters params = buildConsentParameters();
 
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -431,10 +410,79 @@
         requestAdsWithConsent(activityContext, activity, initCallback);
     }
 
+    /**
+     * Whether the app has to offer an entry point that reopens the consent choices,
+     * as reported by the last consent information update of this process.
+     *
+     * @return true when the privacy options form is required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (activityContext == null) {
+            return false;
+        }
+        return getConsentInfo().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the form that lets the user review and change the consent choices.
+     * The consent information is updated first when its status is still unknown in this process,
+     * and the ads are requested again after the form is dismissed if consent allows it.
+     * Does nothing while the form is already in progress.
+     *
+     * @param activity     The activity that hosts the form.
+     * @param initCallback The callback that receives the load result, if any.
+     */
+    public void showPrivacyOptionsForm(Activity activity, @Nullable Listener initCallback) {
+        if (activity == null || activityContext == null || privacyFormShowing.getAndSet(true)) {
+            return;
+        }
+        ConsentInformation consentInformation = getConsentInfo();
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            try {
+                consentInformation.requestConsentInfoUpdate(activity, buildConsentParameters(),
+                        () -> openPrivacyOptionsForm(activity, initCallback),
+                        error -> onPrivacyOptionsDismissed(activity, initCallback, error));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                privacyFormShowing.set(false);
+            }
+            return;
+        }
+        openPrivacyOptionsForm(activity, initCallback);
+    }
+
+    public final void openPrivacyOptionsForm(Activity activity, @Nullable Listener initCallback) {
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity, formError -> onPrivacyOptionsDismissed(activity, initCallback, formError));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            privacyFormShowing.set(false);
+        }
+    }
+
+    public final void onPrivacyOptionsDismissed(Activity activity, @Nullable Listener initCallback,
+                                                @Nullable FormError formError) {
+        privacyFormShowing.set(false);
+        // Only request ads again if the (possibly changed) choices still allow it.
+        if (getConsentInfo().canRequestAds()) {
+            requestAdsWithConsent(activityContext, activity, initCallback);
+        }
+    }
+
     public PrivacyOptions getPrivacyOptions() {
         return getSession().getPrivacyOptions();
     }
 
+    /**
+     * @return The consent information of the application.
+     */
+    public ConsentInformation getConsentInfo() {
+        return UserMessagingPlatform.getConsentInformation(activityContext.getApplicationContext());
+    }
+
     public AdFilter getConfigValues() {
         return getSession().getConfigValues();
     }
@@ -457,6 +505,42 @@
 
     public boolean isDebugMode() {
         return getSession().isDebugMode();
+    }
+
+    /**
+     * Builds the parameters of a consent information update. In debug mode the test device is
+     * registered and the debug geography is applied.
+     *
+     * @return The parameters, or null when the debug settings cannot be built.
+     */
+    @Nullable
+    public final ConsentRequestParameters buildConsentParameters() {
+        ConsentRequestParameters params;
+        if (isDebugMode()) {
+            List<String> testDeviceIds = Collections.singletonList(getSession().getTestDeviceId());
+            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+            MobileAds.setRequestConfiguration(configuration);
+            ConsentDebugSettings debugSettings = null;
+            try {
+                debugSettings = new ConsentDebugSettings.Builder(
+                        activityContext.getApplicationContext()).setDebugGeography(
+                                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(getSession().getTestDeviceId())
+                        .build();
+                params = new ConsentRequestParameters.Builder().setConsentDebugSettings(
+                                debugSettings)
+                        .setTagForUnderAgeOfConsent(isExpired())
+                        .build();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                params = null;
+            }
+        } else {
+            // Set tag for under age of consent. true here means users are under age of consent
+            params =
+                    new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(isExpired()).build();
+        }
+        return params;
     }
 
     @Override
@@ -562,6 +646,15 @@
     public void checkConsent(Activity activity) {
         // Check the consent form.
         requestConsentInfo(getActivityContext(), activity, getPendingCallback());
+    }
+
+    /**
+     * Reopens the consent choices, e.g. from a privacy settings entry.
+     * @param activity The activity that hosts the form.
+     */
+    public void checkPrivacyOptions(Activity activity) {
+        // Show the privacy options form.
+        showPrivacyOptionsForm(activity, getPendingCallback());
     }
 
     /**
@@ -683,6 +776,11 @@
         return null;
     }
 
+    /** Whether the privacy options form opened through this manager is up. */
+    public boolean isPrivacyOptionsFormShowing() {
+        return privacyFormShowing.get();
+    }
+
     public Activity getActivity() {
         return ActivityHelper.getCurrentActivity();
     }
